Saving the take-me-home settings gives no sign that anything is happening until the server answers, although loading them shows a progress dialog. Show a progress dialog with a saving message while the save request runs, and dismiss it however the request ends.

The save path calls userController.saveTakeMeHomeSettings(settings) directly after setLoadBuilderRequest, and it tells the view nothing before that call. The view first hears about the save when networkState is checked. On a slow connection the screen therefore looks idle, and a user may well wonder whether the save started at all. The class comment says that loading shows a progress dialog, so the two halves of the same screen behave differently.

I will use the view's showProgressDialog and hideProgressDialog, which the presenter already calls when loading, so the view interface needs nothing new. The save runs in a coroutine on the IO dispatcher, so both calls have to go through withContext(dispatchers.main()). I show the dialog just before the request and not at the start of the coroutine. That way, a failure while the settings are being prepared cannot leave a dialog open. The text is "Saving Account Settings...", so that the user can tell which operation is running.

Dismissal matters more than display. If I hid the dialog at the very end, the success and failure handling would run underneath it, and an exception from the controller would skip the hiding altogether. Wrapping only the request in try/finally solves both: the dialog closes as soon as the call returns or throws, and only then is the result examined. I add no catch, because deciding what an exception during saving should mean is a separate question. Such an exception still propagates as it does now.

Take a request that needs five seconds and returns NetworkState.Success. Today the view receives no call during those five seconds, and then updateTakeMeHomeSettings runs. With the change the dialog is up for the five seconds and is hidden before updateTakeMeHomeSettings runs. TakeMeHomeSettingsActivity keeps calling saveTakeMeHomeSettings with the same argument. A test should pin the order of show, request and hide for a success and for an error state, and check that hideProgressDialog is also called when the controller throws. The class comment should mention the dialog for saving too.

@@ -4,7 +4,7 @@
  * most view calls hop to the main dispatcher. Loading shows a progress dialog and passes the
  * settings and their load builder request to the view. A 401 error either ends the session or
  * restarts the main screen. Saving merges a new load builder request into the view's current
- * settings before sending them.
+ * settings before sending them, and shows a progress dialog while the request runs.
  */
 package com.jaldazo.ui.settings.takeMeHome
 
@@ -94,7 +94,18 @@
                 settings = TakeMeHomeSettings()
             }
             settings.setLoadBuilderRequest(loadSearchRequest)
-            val networkState = userController.saveTakeMeHomeSettings(settings)
+            withContext(dispatchers.main()){
+                getBaseView().showProgressDialog("Saving Account Settings...")
+            }
+            // The dialog covers only the request. It is dismissed before the outcome is handled,
+            // and also when the request throws, in which case the exception still propagates.
+            val networkState = try {
+                userController.saveTakeMeHomeSettings(settings)
+            } finally {
+                withContext(dispatchers.main()){
+                    getBaseView().hideProgressDialog()
+                }
+            }
             if (networkState is NetworkState.Success) {
                 getBaseView().updateTakeMeHomeSettings(settings)
                 withContext(dispatchers.main()){
